A value in the in-memory live cache stays Loaded until someone explicitly marks it stale. If nobody does, hours-old data still reads as fresh, and a screen that stays open is never told otherwise. Let a cache be created with an optional age limit in milliseconds. Once an entry reaches that age it should read as Stale, through single-key and filtered reads alike, and flows already being collected should say so without waiting for a write. Storing a value again restarts its age. A limit that is not positive should be rejected, and tests need to control the clock. Caches created without a limit must behave as they do now.

Today freshness in this class depends entirely on an explicit call. put and putAll wrap values in InMemoryCacheData.Loaded, and markStale is the operation that replaces an entry with its stale form. The map holds only InMemoryCacheData, so nothing records when a value arrived. Both get and getAll are plain map operators over cacheMap, which means they emit when collection starts, when a write replaces the map and at no other time. A value can therefore be arbitrarily old and still be reported as Loaded.

Two things are missing: a time attached to each entry, and a reason for a flow to emit when that time comes. Checking the age only inside the existing map operators would cover the first but not the second. A collector that received Loaded would keep believing it until some unrelated write happened to occur. Since this is a live cache, the flow itself has to wake up.

I store a deadline next to each state in a small private TimedEntry, with a null deadline for entries that never age. I prefer a deadline to a storage time because the reading side then needs only the clock. The millisLeft function subtracts the clock from the deadline and clamps the result at zero. Subtracting, rather than comparing the two values directly, also gives the right answer if a huge limit makes the addition wrap around, because the subtraction wraps back.

The obvious alternative is a background job that calls markStale for expired keys. That needs a CoroutineScope with an owner and a lifetime, and the class has neither. It could also race with a put that has just refreshed the same key. Instead, I leave the stored map alone and let each collector apply the deadlines. A new observe function picks the relevant entries, emits their states for the current time, waits for the nearest remaining deadline and emits again. With transformLatest, a new map cancels that wait, so a refreshed entry is judged by its new deadline. When nobody collects, no timer runs, and a later read still gets the right state because it is computed at that moment.

The selection happens before the waiting on purpose. For get, only the requested key is selected, so the expiry of another key does not wake that collector. For getAll, both predicates run once per published map, and the flow wakes only for deadlines among the matching entries. The rule described in the getAll comment still holds: if a and b match and only b has expired, the result is Stale with both values, and no matches still give a Loaded empty map.

Take a cache with a limit of 60,000 ms, and a put for key "a" when the clock reads 1,000. The stored deadline is 61,000. A collector of get("a") that starts at 31,000 receives Loaded, waits the remaining 30,000 ms, and receives Stale at 61,000 with the same data. With the present code there is no limit to set, and that collector receives Loaded and then nothing more until a write arrives. If the value is put again at 40,000, the deadline becomes 100,000 and the old wait is dropped, so nothing turns stale at 61,000.

The default has to be exactly today's behaviour, because the modules for assignments, schedule, users and others construct InMemoryLiveCache() with no arguments. Both constructor parameters therefore have defaults, and a null limit keeps observe on a plain map over cacheMap instead of transformLatest, whose buffering would change what a slow collector sees. The deadline is also null in that case, not merely ignored. MutableStateFlow drops a value equal to the current one, and InMemoryCacheData probably compares by value. A changing timestamp would make a repeated put of an equal value emit where it probably does not today.

The write side has a few details. onCache may rerun its block after a concurrent write, so put and putAll compute the deadline before entering it, and every entry in one putAll shares the same deadline. An explicit markStale stores a null deadline, because that entry has nothing left to wait for. A zero or negative limit would make every value stale on arrival, which is almost certainly a mistake, so the constructor rejects it.

The default clock is derived from System.nanoTime(), because wall time can jump when the user or the network changes it. On Android this clock probably does not advance during deep sleep, so time asleep would not count towards the age. A caller who cares can pass another clock. If delay returns before the clock reaches the deadline, the loop sees some time left, repeats the same state and waits again, so an entry cannot be reported as Stale too early.

Tests should drive nowMillis from the virtual time of the test scheduler. They should pin Loaded just before the limit and Stale exactly at it, both for a fresh read and for a flow already being collected. They should also cover a put that restarts the age, getAll turning stale when one match expires, get staying silent when another key expires, and the rejection of a zero limit. One more test should show that a cache without a limit stays Loaded however far time advances.

@@ -1,23 +1,44 @@
 /*
  * Keeps cached values in memory as one immutable map inside a MutableStateFlow, so every flow from
  * get or getAll re-emits whenever a write replaces the map. Each write goes through onCache, which
- * copies the map, changes the copy and publishes it. Put stores entries as Loaded, and only
- * markStale turns them Stale; a missing key reads as Empty.
+ * copies the map, changes the copy and publishes it. Put stores entries as Loaded. They read as
+ * Stale after markStale or, if staleAfterMillis is set, once they reach that age; a missing key
+ * reads as Empty.
  */
 package com.zaldarix.android.infrastructure.cache.livecache
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
-class InMemoryLiveCache<V : Any> : LiveCache<V> {
+// staleAtMillis is null for entries that have no deadline.
+private data class TimedEntry<V>(val state: InMemoryCacheData<V>, val staleAtMillis: Long?) {
 
-  private val cacheMap: MutableStateFlow<Map<String, InMemoryCacheData<V>>> = MutableStateFlow(emptyMap())
+  fun millisLeft(now: Long): Long? = staleAtMillis?.let { (it - now).coerceAtLeast(0) }
+
+  fun stateAt(now: Long): InMemoryCacheData<V> =
+    if (millisLeft(now) == 0L) state.markStale() else state
+}
+
+// Without staleAfterMillis, entries never turn Stale by age. nowMillis must never run backwards.
+class InMemoryLiveCache<V : Any>(
+  private val staleAfterMillis: Long? = null,
+  private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : LiveCache<V> {
+
+  init {
+    require(staleAfterMillis == null || staleAfterMillis > 0) { "staleAfterMillis must be positive" }
+  }
+
+  private val cacheMap: MutableStateFlow<Map<String, TimedEntry<V>>> = MutableStateFlow(emptyMap())
 
   override fun get(key: String): Flow<CacheData<V>> {
-    return cacheMap.map { map ->
+    return observe { map -> map[key]?.let { mapOf(key to it) }.orEmpty() }.map { map ->
       map[key]?.run(InMemoryCacheData<V>::toCacheData) ?: CacheData.Empty
     }
   }
@@ -39,34 +60,56 @@
 
   override suspend fun markStale(key: String) {
     onCache {
-      get(key)?.let { put(key, it.markStale()) }
+      get(key)?.let { put(key, TimedEntry(it.state.markStale(), staleAtMillis = null)) }
     }
   }
 
   override suspend fun putAll(entries: Map<String, V>) {
-    onCache { putAll(entries.mapValues { InMemoryCacheData.Loaded(it.value) }) }
+    val staleAt = nextStaleAt()
+    onCache { putAll(entries.mapValues { TimedEntry(InMemoryCacheData.Loaded(it.value), staleAt) }) }
   }
 
   override suspend fun put(key: String, value: V) {
-    onCache { put(key, InMemoryCacheData.Loaded(value)) }
+    val staleAt = nextStaleAt()
+    onCache { put(key, TimedEntry(InMemoryCacheData.Loaded(value), staleAt)) }
   }
 
   override fun getAll(
     keyPredicate: (String) -> Boolean,
     valuePredicate: (V) -> Boolean
   ): Flow<CacheData<Map<String, V>>> {
-    return cacheMap.map { map ->
-      val filteredMap: Map<String, InMemoryCacheData<V>> = map.filter { (key, value) ->
-        keyPredicate(key) && valuePredicate(value.data)
-      }
-
+    return observe { map ->
+      map.filter { (key, entry) -> keyPredicate(key) && valuePredicate(entry.state.data) }
+    }.map { filteredMap ->
       // For example, a Loaded and b Stale give Stale({a, b}), while no matches give Loaded(empty),
       // not Empty.
       filteredMap.swap().toCacheData()
     }
   }
 
-  private fun onCache(block: MutableMap<String, InMemoryCacheData<V>>.() -> Unit) {
+  private fun nextStaleAt(): Long? = staleAfterMillis?.let { nowMillis() + it }
+
+  // Emits the selected entries on every write and, with an age limit, again whenever one of them
+  // reaches its deadline. Age never changes the stored map; each collector applies it on its own.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun observe(
+    select: (Map<String, TimedEntry<V>>) -> Map<String, TimedEntry<V>>
+  ): Flow<Map<String, InMemoryCacheData<V>>> {
+    if (staleAfterMillis == null) {
+      return cacheMap.map { map -> select(map).mapValues { it.value.state } }
+    }
+    return cacheMap.transformLatest { map ->
+      val selected = select(map)
+      do {
+        val now = nowMillis()
+        emit(selected.mapValues { it.value.stateAt(now) })
+        val wait = selected.values.mapNotNull { it.millisLeft(now) }.filter { it > 0 }.minOrNull()
+        if (wait != null) delay(wait)
+      } while (wait != null)
+    }
+  }
+
+  private fun onCache(block: MutableMap<String, TimedEntry<V>>.() -> Unit) {
     // update may rerun the block after a concurrent write, and each rerun starts from a fresh
     // copy.
     cacheMap.update {
